Role reporting has no whitelisted builder. The role keys (role id, name, level, VIP level, game zone) are defined as constants, but the login and bind builders reject them. Callers therefore have to build raw JSON and skip the key check. Add a builder that accepts these role fields.

Each factory here pairs a fixed whitelist with a name used only in log messages, and setValue drops any key not on that list. The login whitelist covers user, token, channel and device keys. The bind whitelist covers guest and bound-account keys. ROLEID, ROLENAME, ROLELEVEL, VIPLEVEL and GAMEZONEID exist as constants, but no factory accepts them. Under the login builder, setValue(ROLEID, "r1") only logs that roleId is not supported in getLoginJson and returns the builder with nothing added. Role data therefore has no checked path.

I want a new factory next to the bind one, in the same shape: a local array, then the private constructor with a log name. I build the array from the constants rather than from literals like the other factories do. The comment above the constants warns that renaming a value also means fixing the matching literal, and a constant-based list avoids that trap for the new builder. I considered widening the login whitelist instead, but that would let role fields into login requests. A separate builder keeps each request's key set explicit.

The whitelist holds the role keys plus the context a role report usually carries: USERID, APPID, CHANNELID, TYPE, EXINFO and DEVICEINFO. DEVICEINFO lets a caller nest getDeviceSimpleJson the same way the login result does. TOKEN is left out, so setValue(TOKEN, "t") on the new builder logs that token is not supported in getRoleJson and drops the key. That is the same behaviour as any other rejected key. COINTYPE and CURRENCY are irrelevant here. The constants comment has to change, because it says the factory whitelists repeat keys as literals, and that is no longer true of every factory.

As an example, chaining setValue(ROLEID, "r1") and setValue(ROLELEVEL, 12) on the new builder gives a toString with both roleId "r1" and roleLevel 12. Today the only builders would log and drop both. A test should check that toString on the new builder contains every role key that was set, and that a login-only key such as TOKEN is absent. The existing factories stay unchanged.

@@ -26,8 +26,9 @@
 	private final String jsonName;
 
 	/**
-	 * Constant values are the JSON key strings. The factory whitelists repeat some of them as
-	 * literals, so renaming a value here also requires the matching literal to change.
+	 * Constant values are the JSON key strings. The login, device and bind whitelists repeat some
+	 * of them as literals, so renaming a value here also requires the matching literal to change.
+	 * The role whitelist is built from the constants themselves and follows such a rename.
 	 */
 	public static final String TYPE= "type";
 
@@ -266,6 +267,16 @@
 	}
 
 	/**
+	 * Whitelist for role reporting requests, such as role creation, level up or zone entry.
+	 * Keys are taken from the constants above; "getRoleJson" appears only in rejection logs.
+	 */
+	public static JsonUtil getRoleJson(){
+		String [] array =new String[]{ROLEID,ROLENAME,ROLELEVEL,VIPLEVEL,GAMEZONEID,USERID,
+				APPID,CHANNELID,TYPE,EXINFO,DEVICEINFO};
+		return new JsonUtil(array,"getRoleJson");
+	}
+
+	/**
 	 * Private, so only getDeviceSimpleJson hands out the JSONObject; other callers get the text
 	 * through toString.
 	 */
